A listener that receives an event and passes it back into the same link, as a relaying effect does, gets its own event delivered to itself again, which can echo or loop. Events should be deliverable to everyone on the link except one chosen listener.

Today `fireListenerEvent` takes a snapshot of the registered `ListenerInterface` callbacks and calls `listenEvent` on every one of them. Nothing lets the caller leave a listener out. Some objects in the program both listen and fire: an effect's `listenEvent` calls its own `fireEvent(event)`. If such an object also sits on the link it fires into, the event comes straight back to the object that relayed it. That means duplicate handling at best and unbounded recursion at worst. The sender has no way to say "everyone but me".

I want an overload of `fireListenerEvent` that takes the event plus one listener to skip. The existing one-argument method becomes a thin call to it with `null` as the exclusion. All current callers, such as the event manager firing `startUse`, keep compiling and keep reaching every listener. I considered removing and re-adding the sender around the fire. That reorders the listener list, and it is not safe if a listener changes the registry during delivery. I also considered a flag on the link, but that is shared state for what is really a per-call choice.

The exclusion compares by identity (`!=`), not by `equals` the way `hasListener` does. The point is to skip the exact object that is firing, and a different listener that merely compares equal should still be notified. If the excluded listener was added twice, both entries are skipped, since both refer to the same object. A `null` exclusion never matches a registered listener, because `EventListenerList` does not store nulls, so every listener is notified. Passing a `null` event through the one-argument form stays unambiguous, because only one one-argument overload exists. Tests should cover three cases: an excluded listener receives nothing, others still receive the event, and the one-argument form still reaches all listeners.

For example, with listeners A and B registered in that order, `fireListenerEvent(e)` now and afterwards calls B and then A. `fireListenerEvent(e, A)` calls only B. `fireListenerEvent(e, C)` with an unregistered C calls both A and B.

@@ -71,10 +71,19 @@
             
     public <T> void fireListenerEvent(AbstractListenerEvent<T> event) 
     {
+        fireListenerEvent(event, null);
+    }
+    
+    // Delivers the event to every registered listener except the given one, compared by identity.
+    // A null exclusion delivers to all listeners. Lets a listener that relays the events it receives
+    // back into this link avoid getting its own event again.
+    public <T> void fireListenerEvent(AbstractListenerEvent<T> event, ListenerInterface excluded) 
+    {
         ListenerInterface[] listeners = this.listeners.getListeners(ListenerInterface.class);
         
         for(ListenerInterface li : listeners)
-            li.listenEvent(event);
+            if (li != excluded)
+                li.listenEvent(event);
     }
     
     public interface ListenerInterface extends EventListener
